The SOAP message view defines separate QName constants for SOAP 1.1 and SOAP 1.2 Envelope, Header, Body and Fault. It offers no single check for "is this a SOAP Body, whatever the version?" Code that walks envelopes therefore has to compare each name against two constants, and it is easy to handle one version and forget the other. Fault handling, for example, already tests the 1.1 and 1.2 fault names in separate branches.

The interface should offer version-neutral tests that users can call through the `SOAPMessage.SOAPNames` holder. The tests should cover the SOAP namespaces and the four element names. There should also be a simple way to tell whether a name belongs to SOAP 1.2. The existing constants and methods must behave exactly as they do today.

The interface carries eight QName constants. There is one for each of Envelope, Header, Body and Fault, in each of the two envelope namespaces. The comment on `SOAP12_NAMESPACE` already points out that the local names are identical across versions. Only the namespace tells them apart. Every consumer that wants to recognise a SOAP element regardless of version must therefore write two comparisons. The fault handling in the context utilities does exactly that, with one `if` for `SOAP_FAULT_QNAME` and another for `SOAP12_FAULT_QNAME`. The body and header checks in the same code compare only against the 1.1 constants. This is the kind of asymmetry that a shared helper makes harder to write by accident.

What is missing is a version-neutral predicate that sits next to the constants it is built from. It belongs in this interface because this is where the namespace and name knowledge lives. Callers already reference these constants through `SOAPMessage.`, so a helper reached the same way fits how the code is used.

I do not want to add abstract methods to the interface. `SOAPMessageImpl`, `IsolatedSOAPMessage` and `LargeSOAPMessageImpl` all implement it, and each would break. Default or static interface methods would avoid that, but they depend on the language level the module compiles with, which I would rather not rely on. A nested `public static final class` inside the interface has been legal since the earliest versions. It needs nothing from the implementors, and it keeps the constants as they are. I also considered a third set of QNames with some wildcard namespace. That cannot work, because `QName.equals` compares the namespace URI and the local part exactly.

The nested class, `SOAPNames`, gets a private constructor so nobody instantiates it. Its methods are:
- `isSoapNamespace(String)`
- `isSoap12(QName)`
- `isEnvelope(QName)`
- `isHeader(QName)`
- `isBody(QName)`
- `isFault(QName)`

Each element test is an OR of two `equals` calls on the existing constants. The rules therefore cannot drift from the constants. Calling `QName.equals` with null returns false, so a null name gives false without a separate guard. `isSoap12` does need an explicit null check because it reads `getNamespaceURI()`. `isSoapNamespace` compares with the constant on the left, so a null URI is also just false.

Consider a few inputs. Take `new QName(SOAP12_NAMESPACE, "Fault")`. Today the only way to ask whether it is a fault is `SOAP_FAULT_QNAME.equals(q) || SOAP12_FAULT_QNAME.equals(q)`, and a caller that tests only the first constant gets false. With the helper, `SOAPNames.isFault(q)` gives true and `SOAPNames.isSoap12(q)` gives true.

Take `new QName(SOAP_NAMESPACE, "Body")`. `isBody` gives true and `isSoap12` gives false. `new QName("urn:other", "Body")` gives false from `isBody` and from `isSoapNamespace("urn:other")`.

Some edge cases follow from `QName.equals`:
- The prefix is ignored, so `soapenv:Body` and `S:Body` in the same namespace both match.
- Case matters, so a lower-case `body` is not a SOAP Body under either version. That is correct per the specifications.
- A QName with the 1.2 namespace but the local name `Envelopes` fails `isEnvelope`, yet passes `isSoap12`. `isSoap12` is about the namespace only, and its comment will say so.

Nothing else in the interface changes. The constants keep their values, and the existing methods keep their signatures and contracts. Implementing classes inherit the nested member type, but nothing in them refers to it, so they compile unchanged.

Two comments need updating so they stay accurate. The class Javadoc should mention that version-neutral checks exist. The comment on `SOAP12_NAMESPACE` says only the namespace tells the versions apart in the QNames below. That is still true, but it should point readers to the helper instead of implying that they must compare both sets themselves.

Migrating the context utilities to the helper is a separate, behaviour-sensitive step. Their header and body checks currently accept only 1.1 names, and changing that could alter which envelopes they process. I leave those call sites alone here.

A test should pin down the following:
- Each element predicate returns true for both the 1.1 and the 1.2 QName of its element.
- Each returns false for the other three elements, for a foreign namespace and for null.
- `isSoap12` separates the two namespaces and is false for null.
- `isSoapNamespace` accepts exactly the two namespace strings and rejects the empty string and null.

@@ -14,6 +14,7 @@
  * both target the first child of Body, but getBody may return null, while getPayload returns a
  * deep copy or an empty object. Use getPayload when the result will be changed without touching
  * the message. setPayload ignores null, so it cannot be used to empty the body.
+ * SOAPNames offers checks that recognise SOAP element names under either SOAP version.
  */
 public interface SOAPMessage
 {
@@ -23,7 +24,7 @@
     public static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
     /**
      * SOAP 1.2 uses the same element local names as 1.1, so only this namespace tells the two
-     * versions apart in the QNames below.
+     * versions apart in the QNames below. Use SOAPNames to test a name against both versions.
      */
     public static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 
@@ -131,4 +132,51 @@
      * to and from SOAP version of binding as necessary.
      */
     public Content getContent( BindingInfo binding, TransformOptions options ) throws IOException, BindingLayerException;
+
+    /**
+     * Version-neutral checks on SOAP element names. Each check accepts the SOAP 1.1 and the
+     * SOAP 1.2 form of a name and returns false for null.
+     */
+    public static final class SOAPNames
+    {
+        private SOAPNames()
+        {
+        }
+
+        /** True if the URI is the SOAP 1.1 or the SOAP 1.2 envelope namespace. */
+        public static boolean isSoapNamespace(String namespaceURI)
+        {
+            return SOAP_NAMESPACE.equals(namespaceURI) || SOAP12_NAMESPACE.equals(namespaceURI);
+        }
+
+        /** True if the name is in the SOAP 1.2 namespace; the local name is not checked. */
+        public static boolean isSoap12(QName name)
+        {
+            return name != null && SOAP12_NAMESPACE.equals(name.getNamespaceURI());
+        }
+
+        /** True if the name is a SOAP 1.1 or SOAP 1.2 Envelope. */
+        public static boolean isEnvelope(QName name)
+        {
+            return SOAP_ENVELOPE_QNAME.equals(name) || SOAP12_ENVELOPE_QNAME.equals(name);
+        }
+
+        /** True if the name is a SOAP 1.1 or SOAP 1.2 Header. */
+        public static boolean isHeader(QName name)
+        {
+            return SOAP_HEADER_QNAME.equals(name) || SOAP12_HEADER_QNAME.equals(name);
+        }
+
+        /** True if the name is a SOAP 1.1 or SOAP 1.2 Body. */
+        public static boolean isBody(QName name)
+        {
+            return SOAP_BODY_QNAME.equals(name) || SOAP12_BODY_QNAME.equals(name);
+        }
+
+        /** True if the name is a SOAP 1.1 or SOAP 1.2 Fault. */
+        public static boolean isFault(QName name)
+        {
+            return SOAP_FAULT_QNAME.equals(name) || SOAP12_FAULT_QNAME.equals(name);
+        }
+    }
 }
